A progress widget can be saved with custom progress chosen but no moment behind it, leaving nothing to measure. Tapping save in that state should keep the user on the settings screen and ask for a moment, storing nothing until one is set or another category is chosen.

Choosing the last category sets widget.progressType to that position straight away and only then opens the moment picker. Nothing ties the two together: if the picker is dismissed without a choice, the type is probably already custom progress while widget.moment.target is still null. saveWidget never looks at that pair. It writes the refresh preference and hands the record to onSaveWidget, so the subclasses that override that hook receive a custom-progress widget with no moment.

I put the check at the top of saveWidget rather than delaying the progressType assignment until a moment arrives. Delaying it would cover only the path through the category list. A stored record can also come back with custom progress and a null target, probably when its moment has since been deleted, and a target can be lost while the category stays put. Every one of those cases passes through saveWidget. Reopening the picker needs no new message text and takes the user directly to what is missing. The check has to precede the realtimeRefresh assignment, otherwise a refused save would still change a preference.

The check needs to know which position means custom progress, and the category handler currently works that out from categories.lastIndex. Since the custom entry follows the titles from the resource, its position equals the number of those titles. I want that rule in one private function used by both the handler and the check, so they cannot drift apart. The summary of saveWidget at the top also has to mention the early stop.

Suppose the resource holds four titles, so custom progress is 4. With progressType 4 and a null target, saving today reaches onSaveWidget; afterwards it opens the picker and returns. With progressType 1 and a null target, or 4 with a moment set, it still goes through. After picking, the user taps save again. A test should pin those three combinations and that the refused save leaves the refresh preference alone. Any style that hides the moment row still has to be checked, because the picker would open there too.

@@ -1,7 +1,8 @@
 /*
  * The settings screen for a time-progress widget. onCreate sets a cancelled result, finds or
  * creates the ProgressWidget record, and points each row's listener straight at its field.
- * saveWidget writes the refresh choice to a preference, lets the subclass persist and draw the
+ * saveWidget opens the moment picker and stops when custom progress has no moment. Otherwise it
+ * writes the refresh choice to a preference, lets the subclass persist and draw the
  * widget, and starts the real-time refresh when the choice is on. Unlike the moment screen,
  * onInitWidget only runs for a record that did not exist yet.
  */
@@ -74,7 +75,7 @@
                 showCategory(categories)
                 // Choosing the last category opens the moment picker at once. Other categories
                 // keep any moment that is already set.
-                if (which == categories.lastIndex) pickMoment()
+                if (which == customProgressType()) pickMoment()
             }.show()
         }
         // The moment row shows the current target, which may be null.
@@ -115,7 +116,20 @@
         }).showForType(MomentType.TIME_PROGRESS)
     }
 
+    /** The progressType of custom progress: the entry that follows the resource's titles. */
+    private fun customProgressType(): Int = resources.getStringArray(R.array.time_progress_widget_title).size
+
+    /** Whether custom progress is chosen without a moment to take the progress from. */
+    private fun isMomentMissing(): Boolean =
+        widget.progressType == customProgressType() && widget.moment.target == null
+
     fun saveWidget() {
+        // Checked before anything is written, so a refused save leaves the preference alone too.
+        // The user saves again after picking a moment or another category.
+        if (isMomentMissing()) {
+            pickMoment()
+            return
+        }
         // The == true check counts a null flag as off.
         realtimeRefresh = binding.enabled == true
         onSaveWidget(widget)
